Manual readings in a v2r5 sensor record come out split and shuffled. When a record carries several manual blocks whose values share the same time, each block yields its own meter data entry for that time, so one visit to a meter looks like several readings. The order of the entries is also arbitrary. Within one sensor record we want exactly one manual entry per distinct time string, holding all values given for it, with entries in the order their times first appear. Device id, media type, telegram type, timestamps and number parsing must stay as they are.

The manual path has two stages today. `getMan` walks the `DmMan` blocks of the sensor record and hands each one to `handleManualData`, which groups that block's values by time string in a fresh map and returns the map's values. `getMan` then stamps the device id and the `Manual_Reading` media type on each result and adds them all to a list.

The split comes from the lifetime of that map. It exists for one `DmMan` only, so a time that occurs in two blocks is looked up in two different maps and produces two `IzarSemanticMeterData` objects. The grouping rule itself, one entry per distinct time string, is right; it is just applied to too small a unit. The natural unit is the sensor record, since that is what the wrapper adapts and where the fallback time `sensorData.getTs()` comes from.

The shuffle has a separate cause. The map is a `HashMap`, and its value view is returned directly, so entries come out in hash order. The present comments admit that the order is unspecified. Whoever reads the list downstream sees readings in a sequence that reflects neither the document nor the calendar.

A small example shows the split. Say the record's own time is the string "A" and it holds two blocks, the first with the value 12.5 and the second with 48.0, neither with a historical time. Both fall back to "A". Under the present code each block builds its own entry, so `getMan` returns two entries with an identical timestamp and one quantity each. Under the new code the second value finds the entry that the first one created, and `getMan` returns one entry holding 12.5 and then 48.0.

A second example shows the order. Take one block with three values whose historical times are "C", "A" and "B" in that sequence. In a default-sized `HashMap` those one-character keys land in neighbouring buckets by character code, so today's list comes out as A, B, C. That looks sorted, but only by accident of the hash; longer time strings scatter. With the new code the list is C, A, B, just as the values were delivered.

The fix I want is to keep a single map for the whole record inside `getMan`, and to make it a `LinkedHashMap`. Insertion order then gives first-appearance order for free, both within a block and across blocks. The list handed back is still a new `ArrayList`, so a caller that modifies it is as safe as before.

I consider keeping `handleManualData` and merging its results afterwards in `getMan`. That means matching entries by timestamp and moving quantities from one object to another, which is more code and relies on reading values back out of `IzarSemanticMeterData`, something nothing here does. Passing a shared map into the method would work, but then it returns its result through a parameter, and the stamping in `getMan` has to happen either repeatedly or in an extra pass. Folding the loop into `getMan` is shorter than either.

The old method also writes its body twice. The branch for values without a historical time and the branch for values with one differ only in which string is the key; creation, timestamp, telegram type and quantity are the same. Choosing the time first, with the sensor's time as the fallback, collapses both into one path. The `source` parameter goes away too, because the method never uses it.

Creating an entry moves into a small static helper, `newManualReading`, which sets timestamp, telegram type, device id and media type together. At present the first two are set when the entry is made and the other two later, in a second loop. With entries now spanning blocks, setting everything once at creation is the clean choice: each object is complete before it collects values, and a later block cannot cause it to be stamped again. The helper takes the device id as an argument because it sits beside the other static helpers and has no access to the wrapper's field. A null device id is carried through as it is today, which matters because read jobs pass null when there is no matching composite meter.

Several cases should not move. A null `DmMan` is skipped, as now, and a block without values contributes nothing. The test for a missing historical time remains a plain null check, so an empty string is still treated as a time of its own and passed to the converter. A null sensor time is still accepted as a key, because `LinkedHashMap` permits a null key just as `HashMap` does, and the converter receives it just as it would today. A value that `Double.parseDouble` rejects still raises `NumberFormatException` and ends the call; skipping it silently would hide lost readings, and that is a separate decision.

Grouping stays on the time string rather than on the converted instant. If two strings denote the same moment but are spelled differently, they still give two entries. Comparing milliseconds would join them, but it widens the rule beyond what is asked. It would also run the converter for every value rather than once per entry. I prefer to leave the key as it is and state it in the comment.

Merging does not remove duplicates. If two blocks report the same key at the same time, both quantities are passed to `addValue` on the same entry. That already happens today when the two values sit in a single block, so the new behaviour extends an existing rule instead of adding one. Choosing a winner would need a notion of which block is more trustworthy, and nothing in this code offers one.

What callers notice is limited to manual readings. The package, read job and exchange job handlers pass the wrapper on to a service that turns it into a list of meter data, and that service probably takes the manual entries from `getMan`. For records with several blocks at one time they get fewer entries with more values in each, and the sequence becomes stable. It still has to be checked that nothing further on counts entries per block, though the present result gives no hint of which block an entry came from. The public `of` factory and the signature of `getMan` keep their shape. Two imports, `Collection` and `IzarMeterData`, lose their last use and can go, while `LinkedHashMap` comes in.

A test should build a record with two blocks sharing the sensor's time and expect one entry with both quantities in delivery order. A second should use three historical times in non-sorted order, with one of them repeated in a later block, and expect three entries in first-appearance order with the repeat merged into the earlier one. It is also worth mixing a value without a time with one whose historical time equals the sensor's time, since both must land in the same entry. Finally, every entry should carry the given device id, the manual telegram type, the manual media type and the timestamp converted from its own time string.

@@ -10,68 +10,17 @@
 import com.bridetra.metering.izar.module.tertiary.api.v1r0.bean.common.Wgs84Position;
 import com.bridetra.metering.izar.module.tertiary.api.v1r0.bean.meterdata.EnumIzarRawDataType;
 import com.bridetra.metering.izar.module.tertiary.api.v1r0.bean.meterdata.EnumMediaType;
-import com.bridetra.metering.izar.module.tertiary.api.v1r0.bean.meterdata.IzarMeterData;
 import com.bridetra.metering.izar.module.tertiary.api.v1r0.bean.meterdata.IzarSemanticMeterData;
 import com.bridetra.metering.izar.module.tertiary.api.v1r0.bean.meterdata.semantic.IzarSemanticQuantity;
 import com.bridetra.metering.izar.module.tertiary.api.v1r0.bean.schema.EnumTi2Schema;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class V2R5Wrappers extends HyTertiaryWrappers {
-
-    /**
-     * Groups manual values by time, with one IzarSemanticMeterData per distinct time string, each
-     * marked MANUAL. Values without a historical time go under historicTimestamp. A null man
-     * returns null, which the caller skips. The collection's order follows the HashMap, not the
-     * input order.
-     */
-    private static Collection<IzarSemanticMeterData> handleManualData(DmMan man, String source, String historicTimestamp) {
-        if (man == null)
-            return null;
-
-        final Map<String, IzarSemanticMeterData> dataPerHistoric = new HashMap<>();
-
-        for (DmManValue manValue : man.getValues()) {
-            if (manValue.getHistoricalTime() == null) {
-                // Values that have no historical time of their own share the entry keyed by the
-                // caller's timestamp.
-                IzarSemanticMeterData manData = dataPerHistoric.get(historicTimestamp);
-                if (manData == null) {
-                    manData = new IzarSemanticMeterData(EnumTi2Schema.VERSION_2R5);
-                    dataPerHistoric.put(historicTimestamp, manData);
-                    // Timestamp and telegram type are set only when the entry is created. Later
-                    // values with the same time string are appended to it.
-                    manData.setTimestamp(Ti2TimeConverter.getMillisecondsFromTi2TimeSeconds(historicTimestamp));
-                    manData.setTelegramType(EnumTelegramType.MANUAL);
-                }
-
-                // Double.parseDouble throws NumberFormatException on a non-numeric value, so one
-                // bad entry aborts the whole DmMan.
-                manData.addValue(new IzarSemanticQuantity(manValue.getValue().getKey(), Double.parseDouble(manValue.getValue().getValue()),
-                        0, manValue.getUnit()));
-            } else {
-                final String historicalTime = manValue.getHistoricalTime();
-
-                IzarSemanticMeterData manData = dataPerHistoric.get(historicalTime);
-                if (manData == null) {
-                    manData = new IzarSemanticMeterData(EnumTi2Schema.VERSION_2R5);
-                    dataPerHistoric.put(historicalTime, manData);
-                    manData.setTimestamp(Ti2TimeConverter.getMillisecondsFromTi2TimeSeconds(historicalTime));
-                    manData.setTelegramType(EnumTelegramType.MANUAL);
-                }
-
-                manData.addValue(new IzarSemanticQuantity(manValue.getValue().getKey(), Double.parseDouble(manValue.getValue().getValue()),
-                        0, manValue.getUnit()));
-            }
-        }
-
-        // Returns the map's value view, so the order is unspecified.
-        return dataPerHistoric.values();
-    }
 
     public static V2R5SensorData of(DmSensorData sensorData, String source, String deviceIdOverride) {
         return new V2R5SensorData(sensorData, source, deviceIdOverride);
@@ -121,23 +70,32 @@
 
         @Override
         public List<IzarSemanticMeterData> getMan() {
-            final List<IzarSemanticMeterData> measurements = new ArrayList<>();
-
-            // Each DmMan uses the sensor's ts as the time for values without their own. Every
-            // resulting entry is stamped with this wrapper's device id and the Manual_Reading
-            // media type.
+            // One entry per distinct time string, shared by all DmMan of this sensor record. The
+            // LinkedHashMap keeps the entries in the order in which their times first appear.
+            final Map<String, IzarSemanticMeterData> readingsPerTime = new LinkedHashMap<>();
+
             for (DmMan dmMan : sensorData.getMan()) {
-                Collection<IzarSemanticMeterData> parsed = handleManualData(dmMan, getSource(), sensorData.getTs());
-
-                if (parsed != null) {
-                    for (IzarMeterData man : parsed) {
-                        man.setDeviceId(deviceId);
-                        man.setMediaType(EnumMediaType.Manual_Reading.getFullString());
-                    }
-                    measurements.addAll(parsed);
+                if (dmMan == null)
+                    continue;
+
+                for (DmManValue manValue : dmMan.getValues()) {
+                    // Values that have no historical time of their own use the sensor's ts.
+                    final String time = manValue.getHistoricalTime() == null ? sensorData.getTs() : manValue.getHistoricalTime();
+
+                    IzarSemanticMeterData reading = readingsPerTime.get(time);
+                    if (reading == null) {
+                        reading = newManualReading(time, deviceId);
+                        readingsPerTime.put(time, reading);
+                    }
+
+                    // Double.parseDouble throws NumberFormatException on a non-numeric value, so
+                    // one bad entry aborts the whole call.
+                    reading.addValue(new IzarSemanticQuantity(manValue.getValue().getKey(),
+                            Double.parseDouble(manValue.getValue().getValue()), 0, manValue.getUnit()));
                 }
             }
-            return measurements;
+
+            return new ArrayList<>(readingsPerTime.values());
         }
 
         @Override
@@ -237,6 +195,21 @@
     }
 
     /**
+     * Creates an entry without values for the given time string. It is marked MANUAL and carries
+     * the given device id and the Manual_Reading media type.
+     */
+    private static IzarSemanticMeterData newManualReading(String time, String deviceId) {
+        final IzarSemanticMeterData reading = new IzarSemanticMeterData(EnumTi2Schema.VERSION_2R5);
+
+        reading.setTimestamp(Ti2TimeConverter.getMillisecondsFromTi2TimeSeconds(time));
+        reading.setTelegramType(EnumTelegramType.MANUAL);
+        reading.setDeviceId(deviceId);
+        reading.setMediaType(EnumMediaType.Manual_Reading.getFullString());
+
+        return reading;
+    }
+
+    /**
      * A null position gives null. Otherwise latitude, longitude and elevation are passed over
      * unchanged.
      */
